When the screen rotates, only the bubble's horizontal position is adapted. A bubble resting low in portrait keeps a vertical position beyond the bottom of the landscape screen. After a configuration change it should respect the same bottom limit as after a release, and stay there, so it remains reachable.

On a configuration change the present code re-docks layoutParams.x against the new width and then tells the listener, but nothing there looks at layoutParams.y. The release path does have a vertical rule: it holds the centre at least V_MARGIN_DP above the bottom of the screen. That rule is measured against the height at the moment of release, so a position that is fine in portrait can lie well outside a shorter landscape screen. ServiceBubble hands these same window params to the window manager, so a bad y there matters to the window itself.

Take density 2, a 128 px bubble and a 1080 by 1920 portrait screen. A low release is capped at centre 1720, which is y = 1656. After rotation the height is 1080 and y is still 1656 under the present lines. With the limit applied again, the centre becomes min(1720, 880) = 880 and y becomes 816. A bubble with its centre at 500 keeps y = 436 either way, and an x that has just been docked to 1836 goes to centre 1900 and back to 1836.

I want one definition of the bottom limit, so both the release path and the configuration path ask maxCentreY(), and the release result stays the same. Setting layoutParams.y alone is probably not enough: spring updates write both window coordinates from the two springs, so a spring still holding 1720 would bring the old y back at the next movement or touch. I therefore work out both centres first, give them to springX and springY, and then write the params from the same values. Computing the centres up front matters, because setting the first spring may already trigger an update that uses the other one's old value.

There are two side effects. An animation still running during the change probably stops at the adjusted position instead of heading for a target chosen for the old screen, which I accept. The listener may also get extra position calls from the springs, but the existing onPositionChanged(false) still comes last, with the final coordinates. A test should pin down the low bubble moving to 816, the 436 case staying put, and a touch after rotation not restoring 1656.

@@ -231,6 +231,11 @@
         return layoutParams;
     }
 
+    /** Lowest allowed bubble centre, V_MARGIN_DP above the bottom of the current screen. */
+    private float maxCentreY() {
+        return screenSize.y - V_MARGIN_DP * density;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -254,6 +259,16 @@
         } else if (layoutParams.x > screenWidth * .75f) {
             layoutParams.x = (int) (screenSize.x - NOTIFICATION_MARGIN_DP * density - getWidth() / 2);
         }
+
+        // The new screen may be shorter, so the bottom limit used on release is applied again.
+        final int centreX = layoutParams.x + getWidth() / 2;
+        final int centreY = (int) Math.min(layoutParams.y + getHeight() / 2, maxCentreY());
+        // Every spring update writes both coordinates, so both springs take the new position.
+        // A stale one would bring the old coordinates back.
+        springX.setCurrentValue(centreX);
+        springY.setCurrentValue(centreY);
+        layoutParams.x = centreX - getWidth() / 2;
+        layoutParams.y = centreY - getHeight() / 2;
 
         if (listener != null) {
             listener.onPositionChanged(false);
@@ -460,9 +475,7 @@
                 }
 
                 // Keeps the centre at least 100dp above the bottom of the screen.
-                if (endY > screenSize.y - V_MARGIN_DP * density) {
-                    endY = screenSize.y - V_MARGIN_DP * density;
-                }
+                endY = Math.min(endY, maxCentreY());
 
                 Log.d("n7.DragView", "Throw end after morph: " + endX + ", " + endY);
                 // Releases animate with the fling config. The next ACTION_MOVE switches back to
